The Serial over LAN and privilege setters on an IPMI user binding ignore values outside their allowed sets. The session limit setter does not. MaxSimultaneousSessions is declared with a range of 0 through 7, yet any long is stored as given. A binding can therefore carry 9 or -1 sessions, and that invalid count goes into the LAN channel's allowed-user list. The count should obey its declared range the same way the other properties obey theirs: an out-of-range value is ignored and the previous count is kept. The comments that say the count is stored as given should be corrected.

Today setMaxSimultaneousSessions assigns its argument straight to the field. The comment inside it says so openly: the 0 to 7 range lives only in the XMLInfo annotation, and a value such as 9 is kept as 9. The annotation on both the getter and the setter gives minimum = 0 and maximum = 7L for a dmUInt32. Nothing in the class acts on those numbers. The class header comment also groups the count with the reference as "stored as given".

That contrasts with the two enumeration setters in the same class. setPrivilegeLevel and setSOLEnabled both check Comparison.isIn against a DPEnumerations set, and they silently drop anything outside it, leaving the earlier value in place. So the bean already enforces its declared constraints for two of its three constrained properties, and the session count is the odd one out. Bindings are collected into the ArrayList of allowed users on the LAN channel config and passed one by one to addAllowedUser on the modify bean. An unchecked count therefore travels straight into a channel definition the device will probably reject. I count this as a real defect rather than a missing convenience.

I want the count to follow the same rule as its siblings. A value inside 0 through 7 inclusive is stored. A value outside is ignored, and the field keeps whatever it held before. On a fresh binding that is the Java default of 0, which the field comment already notes matches the annotated defaultValue.

I considered throwing an IllegalArgumentException instead. That would be louder, but it departs from how every other setter here behaves. Code that fills beans from parsed input probably calls setters without expecting exceptions. A throwing setter could break such a load where a dropped enumeration value would not. I also considered clamping, so 9 becomes 7. Clamping invents a value the caller never asked for and hides the bad input behind a plausible one. Keeping the previous value is what the enumeration setters do, and callers can read the value back to confirm. I also rejected reading the bounds from the XMLInfo annotation reflectively. It is heavy for a setter, and it ties the check to annotation plumbing that exists for XML mapping rather than validation.

So I give the bounds names. Two private static final long constants, MIN_SIMULTANEOUS_SESSIONS at 0L and MAX_SIMULTANEOUS_SESSIONS at 7L, sit at the top of the class. Each has a short comment saying it mirrors the annotation's minimum or maximum, so anyone changing one knows to change the other. They are static, so they do not join the instance state. compareTo, equals, hashCode and toString name their four fields explicitly, so those methods are unaffected. The inherited JMBean helpers probably look fields up by those names. The constants are private, so no other class can come to depend on them.

The check itself is value >= MIN_SIMULTANEOUS_SESSIONS && value <= MAX_SIMULTANEOUS_SESSIONS. Both ends are inclusive, matching the annotation's minimum and maximum. The parameter is a long, so no overflow question arises. Values far beyond the int range, or the full negative range, simply fail the test.

An example under the current lines: new binding, then setMaxSimultaneousSessions(3), then setMaxSimultaneousSessions(9). getMaxSimultaneousSessions returns 9. Under the new lines it returns 3, because 9 fails the upper bound and the earlier count stays. A second example: on a fresh binding, setMaxSimultaneousSessions(-1) today gives -1. Afterwards it gives 0, the untouched default. Boundary calls with 0 and 7 are stored exactly as before.

Several comments become false and need correcting. In the header, "The reference and the count are stored as given" should now say that only the reference is stored as given, while the count setter drops anything outside 0 to 7. The javadoc above the getter says the range is "metadata"; it should say the setter enforces it. The field comment can gain a note that the setter keeps the value within the range. The comment inside the setter is rewritten to describe the new behaviour and to point at getMaxSimultaneousSessions for confirmation, echoing the SOL setter's wording.

Nothing else changes. The userID setter still stores whatever it receives, including null, and both enumeration setters are untouched. The annotations stay exactly as they are, so the XML element names, order and declared defaults are the same. The long type of the getter and setter stays, so callers that pass a long still compile, and any in-range count they pass today is still stored.

A test should pin down both boundaries and both sides. Setting 0 and setting 7 are each stored. After setting 3, a following 8 leaves 3, and so does a following -1. A fresh binding that receives only an out-of-range value still reports 0. A further check could confirm that two bindings differing only in an ignored out-of-range call remain equal, with equal hash codes.

@@ -2,8 +2,9 @@
  * Binds one user reference to a privilege level, a Serial over LAN toggle and a session limit,
  * each mapped to an XML element by XMLInfo annotations repeated on its getter and setter. The
  * privilege and toggle setters drop any value that Comparison.isIn does not find in their
- * DPEnumerations set, leaving the field as it was. The reference and the count are stored as
- * given. compareTo, equals, hashCode and toString all work over the same four fields, listed in
+ * DPEnumerations set, leaving the field as it was. The count setter likewise drops any value
+ * outside the 0 to 7 range its annotation declares. The reference is stored as given. compareTo,
+ * equals, hashCode and toString all work over the same four fields, listed in
  * element order.
  */
 package com.renvarex.core.beans.types;
@@ -22,6 +23,18 @@
  */
 public class IPMIUserBinding extends JMBean implements Comparable<IPMIUserBinding> {
   /**
+   * Lowest session limit setMaxSimultaneousSessions accepts; it mirrors the minimum in the
+   * MaxSimultaneousSessions XMLInfo annotation, and the two must change together.
+   */
+  private static final long MIN_SIMULTANEOUS_SESSIONS = 0L;
+
+  /**
+   * Highest session limit setMaxSimultaneousSessions accepts; it mirrors the maximum of 7 in the
+   * MaxSimultaneousSessions XMLInfo annotation, and the two must change together.
+   */
+  private static final long MAX_SIMULTANEOUS_SESSIONS = 7L;
+
+  /**
    * The annotation marks this reference required, with refType IPMIUser, but neither the field nor
    * setUserID rejects null, so a new binding holds null here.
    */
@@ -41,7 +54,8 @@
 
   /**
    * A long can hold every dmUInt32 value, which an int cannot; the Java default of 0 matches the
-   * annotated defaultValue of 0.
+   * annotated defaultValue of 0, and setMaxSimultaneousSessions keeps the value within
+   * MIN_SIMULTANEOUS_SESSIONS through MAX_SIMULTANEOUS_SESSIONS.
    */
   private long maxSimultaneousSessions;
 
@@ -282,7 +296,8 @@
   }
 
   /**
-   * The annotation gives the range 0 through 7 as metadata for this dmUInt32 value.
+   * The annotation gives the range 0 through 7 for this dmUInt32 value, and
+   * setMaxSimultaneousSessions enforces it, so the value read here always lies within it.
    */
   @XMLInfo(
     elementType = "element",
@@ -355,9 +370,13 @@
     obsoletedIn = ""
   )
   public void setMaxSimultaneousSessions(long value) {
-    // Stored exactly as given; the 0 to 7 range is carried only by the annotation, so a value such
-    // as 9 is kept as 9.
-    this.maxSimultaneousSessions = value;
+    // Held to the 0 to 7 range the annotation declares, in the same way the enumeration setters
+    // hold their values to DPEnumerations: a value outside it, such as 9 or -1, is ignored and the
+    // earlier count stays, so a caller needing confirmation can read it back through
+    // getMaxSimultaneousSessions.
+    if (value >= MIN_SIMULTANEOUS_SESSIONS && value <= MAX_SIMULTANEOUS_SESSIONS) {
+      this.maxSimultaneousSessions = value;
+    }
   }
 
   /**
